A handler's thread is always removed after the same fixed ten seconds without work, and nothing using the handler can alter that. A thread that gets work every fifteen seconds is torn down between jobs, while one that runs a single job lingers longer than it needs to. Let the idle period be chosen per handler, both at creation and while it is running, including a choice to never finish by itself. A change made on an idle handler must take effect without waiting for other work. Existing handlers keep the ten-second behaviour, and meaningless periods are rejected.

The idle period is baked into the class today. When `scheduleFinish` finds that `lastDelay` is zero or more, it clears any queued `MSG_FINISH` and sends a new one with `DELAY_MS`, which is a private constant of 10000. The constructor takes only a thread name and a looper, so whoever creates the handler has no say in how long its thread survives without work.

One value cannot suit every use. Take a handler whose jobs are handed over fifteen seconds apart, each sent only when it is due. The finish from one job fires after ten seconds, `removeHandler` runs for that name, and the next job probably needs a new thread. A handler used for a single short job has the opposite trouble, since its thread sits idle for the full ten seconds.

I want the period to belong to the instance, so it becomes a field, `finishDelayMs`, which `scheduleFinish` uses in place of the constant. `DELAY_MS` stays as the default. The two-argument constructor delegates to a new three-argument one with that default. `ThreadManager` builds its handlers with a name and a looper, so that call compiles as before and gets the same ten seconds.

A constructor argument alone would not be enough. `ThreadManager` keeps its handlers in a map by name, so a handler probably outlives the moment when its creator knew what it would be used for. A burst of related jobs may justify keeping a thread that was started with the default. Hence `setFinishDelay`, which works on a running handler.

The simplest setter would just assign the field, but that leaves an idle handler unaffected: its finish is already queued with the old delay, and nothing recalculates it until another message is dispatched. Having the setter remove and resend `MSG_FINISH` directly is worse. The caller may be on another thread, and the looper could handle the old finish between the two calls. The second finish would then go to a looper that is already quitting, and would not be delivered.

So the setter sends a message, `MSG_FINISH_DELAY`, with the new period in `arg1`, and `handleMessage` stores it. This relies on the rules stated in the header comment: a send other than `MSG_FINISH` records the latest due time and cancels a pending finish, and `scheduleFinish` runs after each dispatch. The change therefore needs no scheduling code of its own. After construction the field is touched only while the looper handles messages, so it needs neither a lock nor `volatile`.

With the times in the existing comment, suppose the latest message is due at 5000 and the clock reads 3000. `lastDelay` is -2000 and nothing is queued, both now and afterwards. Once that message runs at about 5000, the present lines queue the finish for about 15000. A handler built with 60000 queues it for about 65000 instead, and one left at the default still gets 15000.

Now suppose that handler is idle with its finish waiting for 15000, and at 9000 somebody wants it gone after two seconds. Today there is no call for that. With `setFinishDelay(2000)`, the new message cancels the waiting finish, is handled at about 9000 and stores 2000, and `scheduleFinish` then queues the finish for about 11000. The count starts from the call, not from the last real job, because the request is itself a message. I say so in the method comment, since a caller would notice it.

Never finishing needs its own value, and `NEVER_FINISH` is -1. It cannot simply be passed through as a delay, because `sendEmptyMessageDelayed` treats a negative delay as zero and the thread would end at once. `scheduleFinish` therefore checks for it first, removes any finish still queued, and returns. Choosing an ordinary period later sends another message, and the count resumes from there even if no work arrives.

Zero is a legitimate choice meaning that the thread finishes as soon as it is idle. The `lastDelay` check still applies, so a message due later holds the finish off. Anything below `NEVER_FINISH` is a mistake, and `checkFinishDelay` throws `IllegalArgumentException` from both the constructor and the setter. In the setter the check runs on the caller's thread before anything is sent, so the bad call shows up in the right stack trace and the current period survives.

The setter returns what `sendMessage` returns, which is false when the looper is already exiting. That matters because a change can lose the race with the finish itself: once `finished` is set, no new period can bring the thread back. There are two costs to the message approach. A caller that clears every message from the handler also drops a change not yet handled, and -28 becomes a reserved code next to -27. I still have to check that nobody sends -28 to these handlers; a clash looks unlikely.

The comments that name `DELAY_MS` as the only period have to follow, as does the worked example that ends at 15000, which now holds for the default only. Tests should pin the default at ten seconds through the old constructor, a custom period through the new one, and a shortened period taking effect on an idle handler. They should also cover `NEVER_FINISH` cancelling a queued finish, a later return to a finite period ending the thread without further work, a future message holding off a zero delay, and -2 being rejected in both entry points.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named thread alive only while it has work. Each send other than MSG_FINISH records the
  * latest due time and cancels any pending finish. After each dispatch, scheduleFinish queues
- * MSG_FINISH DELAY_MS later, but only when no message is due in the future. Handling MSG_FINISH
+ * MSG_FINISH finishDelayMs later, but only when no message is due in the future and the delay is
+ * not NEVER_FINISH. The delay is DELAY_MS unless the creator passes another one, and
+ * setFinishDelay changes it by sending MSG_FINISH_DELAY to this handler. Handling MSG_FINISH
  * asks ThreadManager to remove this handler by its thread name, which quits the looper, and sets
  * finished so no further finish is queued.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Handler that removes its thread from {@link ThreadManager} once no message
- * has been handled for {@link #DELAY_MS} milliseconds.
+ * has been handled for the finish delay. The delay is {@link #DELAY_MS} milliseconds
+ * unless another one is chosen, and {@link #NEVER_FINISH} keeps the thread.
  */
 public class AutoFinishHandler extends Handler {
 
@@ -25,6 +28,11 @@
     private static final boolean DEBUG = true;
     private static final int DELAY_MS = 10000;
     private static final int MSG_FINISH = -27;
+    /** Carries a new finish delay in arg1. */
+    private static final int MSG_FINISH_DELAY = -28;
+
+    /** Finish delay for a handler that never removes its thread by itself. */
+    public static final int NEVER_FINISH = -1;
 
     /**
      * Latest due time, in uptime milliseconds, of any message other than MSG_FINISH; stays -1
@@ -33,10 +41,21 @@
     private long lastScheduledTime = -1;
     private final String threadName;
     private boolean finished = false;
+    /** Idle time before finishing; after construction used on the looper thread only. */
+    private int finishDelayMs;
 
     public AutoFinishHandler(String threadName, Looper looper) {
+        this(threadName, looper, DELAY_MS);
+    }
+
+    /**
+     * @param finishDelayMs idle time in milliseconds before the thread is removed, 0 to remove it
+     *            as soon as it is idle, or {@link #NEVER_FINISH}
+     */
+    public AutoFinishHandler(String threadName, Looper looper, int finishDelayMs) {
         super(looper);
         this.threadName = threadName;
+        this.finishDelayMs = checkFinishDelay(finishDelayMs);
         log(decrypt_string.decrypt(new int[] { 26598, 133, 148, 131, 135, 146, 131, 198, 142, 135, 136, 130, 138, 131, 148 }));
     }
 
@@ -44,15 +63,19 @@
         if (finished) {
             return;
         }
-        // The delay is negative while a message is still due later: with the latest message due at
-        // 5000 and the time now 3000, the delay is -2000 and no finish is queued; once that
-        // message runs, the finish is queued for about 15000.
+        if (finishDelayMs == NEVER_FINISH) {
+            removeMessages(MSG_FINISH);
+            return;
+        }
+        // lastDelay is negative while a message is still due later: with the latest message due at
+        // 5000 and the time now 3000, it is -2000 and no finish is queued; once that message
+        // runs, the finish is queued for about 15000 with the default finish delay.
         final long lastDelay = SystemClock.uptimeMillis() - lastScheduledTime;
         log(decrypt_string.decrypt(new int[] { 52020, 85, 65, 64, 91, 102, 81, 89, 91, 66, 81, 103, 81, 88, 82, 20 })
                 + lastDelay + decrypt_string.decrypt(new int[] { 20323, 14, 16 }));
         if (lastDelay >= 0) {
             removeMessages(MSG_FINISH);
-            sendEmptyMessageDelayed(MSG_FINISH, DELAY_MS);
+            sendEmptyMessageDelayed(MSG_FINISH, finishDelayMs);
         }
     }
 
@@ -76,6 +99,9 @@
             ThreadManager.getInstance().removeHandler(threadName);
             removeMessages(MSG_FINISH);
             finished = true;
+        } else if (msg.what == MSG_FINISH_DELAY) {
+            // scheduleFinish runs after this dispatch and applies the new delay.
+            finishDelayMs = msg.arg1;
         } else {
             super.handleMessage(msg);
         }
@@ -96,6 +122,25 @@
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    /**
+     * Changes the idle time before the thread is removed. May be called from any thread. The
+     * request counts as work, so the new delay is measured from this call at the earliest.
+     *
+     * @param delayMs idle time in milliseconds, 0 to finish as soon as idle, or
+     *            {@link #NEVER_FINISH}
+     * @return false if the looper is already exiting and the change has no effect
+     */
+    public boolean setFinishDelay(int delayMs) {
+        return sendMessage(obtainMessage(MSG_FINISH_DELAY, checkFinishDelay(delayMs), 0));
+    }
+
+    private static int checkFinishDelay(int delayMs) {
+        if (delayMs < NEVER_FINISH) {
+            throw new IllegalArgumentException("Invalid finish delay: " + delayMs);
+        }
+        return delayMs;
+    }
+
     private void log(String message) {
         if (DEBUG) {
             String ds = threadName + decrypt_string.decrypt(new int[] { 7340, 140 }) + message;
